A fragment that opens the promote screen on the beat or video chooser never hears back when the screen closes, whereas opening it on a media item can return a result. Let fragments ask for a result from the chooser launch too, so they can react once promoting ends.

Both target-type `start` helpers end in `activity.startActivity(intent)`, because the fragment variant only forwards to the activity variant. That call carries no request code, so the fragment's `onActivityResult` never runs for such a launch. The media item launch already has a `startForResult` that takes a request code, and several fragments use it. `MyProfileFragment` opens the chooser with "beats" and "keaks" through `start`, and so it has no way to know when the user returns from promoting.

I want a second `startForResult` that takes a target type where the existing one takes a media item. A `String` and an `IMediaItem` in that position cannot be confused, so existing calls keep resolving as they do now. The launch has to go through `fragment.startActivityForResult`, since calling the method on the activity would not route the result back to the fragment. Adding a request code to `start` would blur what that name promises, so I leave both variants alone. The new helper builds its own intent with `ext_targetType` and `ext_origin`, as `start` does; a shared builder for two extras would mean reworking a helper that needs no change.

With `start(fragment, "beats", origin)` today, the chooser opens and closing it triggers no callback. With `startForResult(fragment, "beats", origin, 23)`, the same extras are sent, the screen slides in with `enter_from_bottom`, and closing it calls the fragment's `onActivityResult` with 23. If nothing sets a result first, the result code is `RESULT_CANCELED`. The detail page probably sets the result for a completed promotion, as the media item launch would need the same, but that should be checked before a caller relies on it.

A detached fragment has no activity to launch from. `start` silently does nothing in that case, and I keep that behaviour by returning early, which also means that no callback arrives. A test should pin down the two extras, the request code reaching the fragment, and the detached case launching nothing. The header comment should also say that either kind of launch can return a result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the promote flow in one fragment container. Started with a media item, it opens the detail
  * page directly. Started with a target type, it opens a beat or video chooser, and the chooser
- * calls back through PromoteFragmentListener to push the detail page. The launch helpers slide the
+ * calls back through PromoteFragmentListener to push the detail page. A fragment can ask for a
+ * result from either kind of launch. The launch helpers slide the
  * screen in from the bottom, and finish slides it out again. The origin string travels as an
  * intent extra that fragments read back on demand.
  */
@@ -42,6 +43,23 @@
         fun start(fragment: Fragment, targetType: String, origin: String) {
            // Does nothing when the fragment is not attached to an activity.
            fragment.activity?.let { start(it, targetType, origin) }
+        }
+
+        /**
+         * Launches the chooser for a result delivered to the fragment's onActivityResult under
+         * requestCode. Launches nothing, and so delivers no result, when the fragment is not
+         * attached to an activity.
+         */
+        fun startForResult(
+            fragment: Fragment, targetType: String, origin: String, requestCode: Int
+        ) {
+            val activity = fragment.activity ?: return
+            val intent = Intent(activity, PromoteContentActivity::class.java).apply {
+                putExtra("ext_targetType", targetType)
+                putExtra("ext_origin", origin)
+            }
+            fragment.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(R.anim.enter_from_bottom, 0)
         }
 
         fun start(activity: Activity, targetType: String, origin: String) {
